A row whose entry has a title shows the "立即查看" label with an arrow, which invites the user to tap it. The adapter gives the code that creates it no way to learn that this label was tapped, or for which entry. Let that code ask to be told, and hand it the tapped entry.

Rows showing "--" must report nothing. A row bound to a null entry must never report the entry it displayed before, even though its old contents stay. Once someone listens, a tap on an active label belongs to the label, not to the row. Code that does not ask must see no change.

The adapter draws an invitation that it does not back up. According to its header comment, a row shows "立即查看" with a right arrow when the entry has a title, and "--" without a drawable when it does not. The binding code sets the icon, the description and the label, but it attaches nothing to `actionText`, and the adapter's own members offer no way to hear about a tap on it. The call to `super.onBindViewHolder` probably wires up clicks for the whole row, which would still not tell a caller that the label was the target, or that the entry had an action at all.

I want an optional callback on the adapter that receives the `TempRainIndexItem` itself. The entry is a better argument than a position, because a position can go stale between binding and tapping, while the entry already carries `type`, `title` and `desc`. The card view creates the adapter with a context and a list, so the callback has to be a property that defaults to null and not a new constructor parameter that callers must supply. That construction then compiles and behaves as it does today.

The label and the tap must agree on which entries have an action. Today the condition `item.title.isNullOrEmpty()` sits directly in the binding code. If I repeat it for the click, the two copies can drift apart, and a row could show "--" yet still report a tap. I therefore move the condition into a small private function, `hasAction`, and use it in both places. I keep it in the adapter and not on `TempRainIndexItem`, because that class is `Serializable` and declares no version id, so a new public member could alter its computed id.

Recycling is the real trap. The present code returns early when `getItem` gives null, and the row keeps the contents of its previous binding. For text that is merely stale, but for a click handler it would be wrong, since tapping the row would report an entry that is no longer there. The click therefore has to be bound before the null check. The stale contents themselves stay as they are, because their handling is a separate question, and the comments need to say that only the contents survive.

Consider a holder that is first bound to an entry with `type` 3, `title` "降雨" and `desc` "未来有雨". Today its `titleText` shows "未来有雨", its label shows "立即查看", and the adapter reports nothing when the label is tapped. With a callback set, the same binding gives the same texts, and a tap passes that entry, with `type` 3, to the callback. If the holder is then reused for a null entry, "未来有雨" remains in both cases, but under the new code the click handler is gone and a tap on the label reports nothing.

An entry with `title` "" behaves like one whose title is null. Its label is "--" today and remains "--", because `hasAction` returns false for it. `actionFor` then returns null, so the holder either installs no handler or removes the one left by an earlier entry.

Removing a handler takes more than one call on Android. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the label would go on swallowing taps that should reach the row. The holder therefore also sets `isClickable` to false. It does this only if it installed a handler earlier, which it remembers in a private flag. Without a callback the flag is never set, so the label's click state is left exactly as the layout and the base class made it.

Whether a label is clickable is decided at binding time, so a callback that is assigned after the rows have been bound would otherwise have no effect on them. The property setter calls `notifyDataSetChanged` when the callback changes between null and non-null. Replacing one callback with another needs no rebinding, because the handler reads the property at the moment of the tap. The same late read makes a tap harmless if the callback has just been cleared and the rows have not been rebound yet. The setter should not be used during a layout pass, since `RecyclerView` rejects change notifications then.

A test should bind one holder to a titled entry, tap the label and expect exactly that entry. It should then rebind the holder to an entry with an empty title, and separately to null, and expect no report and a label that is not clickable. Further cases should assign the callback after binding, swap it for another, and confirm that without any callback the label never gets a click handler. How the base class handles row clicks still has to be checked, to confirm that a tap on "--" reaches the row once the label has been released.

@@ -2,8 +2,9 @@
  * Binds a list of index entries into rows, each with an icon, a description and an action label. A
  * row shows "立即查看" with a right-arrow drawable when the entry has a title, and "--" with no
  * drawable when it does not. Every row is inflated from one layout, and every holder is cast to
- * TempRainViewHolder. Entries must be TempRainIndexItem, and a null entry leaves the row as it was
- * last bound.
+ * TempRainViewHolder. Entries must be TempRainIndexItem, and a null entry leaves the contents of the
+ * row as they were last bound, but without a tap action. Taps on the action label of an entry with
+ * a title go to onIndexActionClick when it is set.
  */
 package com.galvovik.weather.home.module.forty.adapter
 
@@ -32,17 +33,36 @@
      */
     val actionIcon: Drawable? = ResourceUtils.getDrawable(R.mipmap.weather_ic_arrow_right)
 
+    /**
+     * Receives the entry whose action label was tapped. Only entries with a title are reported.
+     * While this is null, the adapter leaves the click state of the labels alone.
+     */
+    var onIndexActionClick: ((TempRainIndexItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at binding time whether their label is clickable, so rows that are
+            // already bound have to be bound again.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TempRainViewHolder).apply {
             super.onBindViewHolder(holder, position)
+            val item = getItem(position) as TempRainIndexItem?
+            // Bound ahead of the null check, so that a recycled row never reports the entry of its
+            // previous binding.
+            bindActionClick(actionFor(item))
             // A null item returns early, so a recycled row keeps the contents of its previous
             // binding.
-            val item = getItem(position) as TempRainIndexItem? ?: return
+            if (item == null) return
             iconView?.setImageResource(item.icon)
             // The description fills titleText, while the title only decides which action label the
-            // row shows.
+            // row shows and whether that label can be tapped.
             titleText?.text = item.desc
-            if (item.title.isNullOrEmpty()) {
+            if (!hasAction(item)) {
                 actionText?.text = "--"
                 // Clearing the drawable is needed because a recycled row may still carry the arrow
                 // from an entry that had a title.
@@ -52,6 +72,16 @@
                 actionText?.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null)
             }
         }
+    }
+
+    private fun hasAction(item: TempRainIndexItem): Boolean = !item.title.isNullOrEmpty()
+
+    /** Returns what a tap on the action label has to do, or null when the row offers no action. */
+    private fun actionFor(item: TempRainIndexItem?): (() -> Unit)? {
+        if (onIndexActionClick == null || item == null || !hasAction(item)) {
+            return null
+        }
+        return { onIndexActionClick?.invoke(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +96,22 @@
         var iconView: ImageView? = view.findViewById(R.id.lnf_t_item_ic)
 
         var titleText: TextView? = view.findViewById(R.id.lnf_t_item_title)
+
+        private var actionClickBound = false
+
+        /** Installs onClick on the action label, or removes an earlier one when it is null. */
+        fun bindActionClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                actionText?.setOnClickListener { onClick() }
+                actionClickBound = true
+            } else if (actionClickBound) {
+                actionText?.setOnClickListener(null)
+                // Removing the listener leaves the label clickable, which would keep taps from
+                // reaching the row.
+                actionText?.isClickable = false
+                actionClickBound = false
+            }
+        }
     }
 
     class TempRainIndexItem : Serializable {
